Dart code that calls `enableClipBordRead` on the common channel has to remember to call `disableClipBordRead` afterwards. If that second call never comes, clipboard reading stays switched on. Let the caller pass an optional `durationMs` argument so that reading switches off by itself after that many milliseconds. A later enable or disable call must replace any limit still running, and detaching the engine during a limited period should end it at once. A `durationMs` that is not a number of at least 1 should get an error reply and change nothing. Calls without `durationMs` must behave as they do now.

The clipboard part of this plugin is a bare switch today. `enableClipBordRead` calls `HookFlutterClipBordUtil.setClipBordReadable(true)`, `disableClipBordRead` calls it with `false`, and nothing links the two. The native side has no idea how long the Dart side wants reading to stay on. A Dart page that enables reading for one paste and then fails, or is left before its cleanup runs, leaves the switch on until somebody sends the second call.

A caller could run its own Dart timer, but then every caller has to write the same timer and cancel it correctly, and the timer only helps while the Dart side is still running. The plugin already receives both calls, so it is the natural place to hold the limit. I take it as an optional `durationMs` entry in the arguments of the existing method. A separate method name would give callers two ways to enable reading and would raise the question of how they interact.

The existing form of the call must not change. I read the arguments with a safe cast to `Map<*, *>`, so a call with null arguments, or with something other than a map, simply has no duration. `MethodCall.argument` would be shorter, but it throws when the arguments are neither a map nor a JSON object, and today this branch accepts anything. With no duration, the call sets the switch to `true`, starts no timer and is answered with null, as now.

A concrete case is `enableClipBordRead` with `durationMs` set to 5000. Under the present lines the entry is never looked at: reading goes on, the reply is null, and reading stays on until `disableClipBordRead` arrives. Under the new lines reading goes on and the reply is null just the same, but a callback posted with a delay of 5000 ms sets the switch back to `false`. The reply does not wait for the period to end, because the caller needs to know straight away that it can read.

A malformed duration needs a clear answer. If I treated the string "5000" or the number 0 as "no limit", the caller would get an open-ended switch when it had asked for a short one, which is the opposite of its intent. So a present value that is not a `Number`, or that is below 1 after `toLong()`, gets `result.error` with the code `INVALID_DURATION`. With `durationMs` set to 0, the present lines turn reading on and answer null, while the new lines answer with the error and leave the switch alone. That branch has to return before the shared `result.success(null)`, otherwise the call would be answered twice. Fractions are truncated, so 1500.7 means 1500 and 0.5 is refused. I set no upper bound; a value close to `Long.MAX_VALUE` would overflow inside the handler's time arithmetic, but no sensible paste period comes near that.

The main risk with a timer is a stale one. Suppose reading is enabled for 5000 ms, and after 3000 ms another call enables it without a limit. If the first callback survived, it would switch reading off 2000 ms later, against the latest request. Every accepted enable call therefore cancels the pending callback before doing anything else, and a new limit counts from the newest call. A disable call cancels it too, so that an old callback cannot cut short a later enable. A refused call cancels nothing, which means a limit already running keeps its original end.

To cancel reliably I keep the posted `Runnable` in a nullable field. The field also tells me whether a limit is running at all: the callback clears it when it fires, and the cancel helper returns whether it found one. A single reusable `Runnable` would be enough for `removeCallbacks`, but it would then need a separate flag for the detach case.

On detach the plugin only removes its channel handler today. Leaving a callback pending there would be wrong, because it could fire after another plugin instance has been attached and has enabled reading for itself. Cancelling without switching off would be worse, since the promised end would never come. So when a limit is pending, detach cancels it and switches reading off at once. When none is pending, detach leaves the switch as it is, because an unlimited enable has never been tied to the engine and I have no reason to change that here.

Threading stays simple. The channel is probably created without a task queue of its own, in which case Flutter delivers its calls on the platform main thread, and I build the `Handler` on `Looper.getMainLooper()`. The field is then only touched on one thread and needs no lock. The constructor still takes no arguments, so `MainActivity`, which adds `MetaLoveCommPlugin()` to the engine's plugins, needs no change.

Tests should use a controllable main looper and record the values passed to `setClipBordReadable`. They should pin down that a call without a duration never switches off by itself, that 5000 switches off after 5000 ms and not before, and that a second enable or a disable call removes the earlier callback. They should also check that 0 and a string each get exactly one error reply and leave the switch untouched, and that detach switches reading off only while a limit is running. The class comment says that recognised calls are answered with null, so it has to mention the error reply and the new argument.

@@ -2,10 +2,13 @@
  * Connects a Flutter method channel to native helpers. It registers itself as the handler when
  * attached to the engine and removes the handler when detached. Each recognised call runs one side
  * effect: debug logging, switching clipboard readability through HookFlutterClipBordUtil, or
- * updating or emptying NetHelper's atom on login or logout.
+ * updating or emptying NetHelper's atom on login or logout. Clipboard reading can also be enabled
+ * for a limited time; a call with an unusable limit is refused and has no side effect.
  */
 package io.flutter.plugins
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.NonNull
 import com.talrivan.metalove.net.NetHelper
@@ -18,6 +21,9 @@
 /**
  * Handles the "com.talrivan.metalove/common" channel. Calls are dispatched by method name and
  * answered with null; names not listed here are answered notImplemented.
+ *
+ * "enableClipBordRead" takes an optional "durationMs" argument, after which reading is switched off
+ * again. A value that is not a number of at least 1 is answered with the error INVALID_DURATION.
  */
 class MetaLoveCommPlugin() :
     FlutterPlugin,
@@ -28,6 +34,11 @@
 
     private var metaLoveCommonChannel: MethodChannel? = null
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Pending switch-off of a time-limited "enableClipBordRead"; null while no limit is running.
+    private var mClipBordReadTimeout: Runnable? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         mFlutterPluginBinding = flutterPluginBinding
         metaLoveCommonChannel = MethodChannel(flutterPluginBinding.binaryMessenger, NAME);
@@ -36,6 +47,10 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         metaLoveCommonChannel?.setMethodCallHandler(null)
+        // A running limit ends now, so that it cannot fire later against another engine's request.
+        if (cancelClipBordReadTimeout()) {
+            HookFlutterClipBordUtil.setClipBordReadable(false)
+        }
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
@@ -50,9 +65,18 @@
                 }
             }
             "enableClipBordRead" -> {
-                HookFlutterClipBordUtil.setClipBordReadable(true)
+                // Without a "durationMs" entry, reading stays enabled until it is disabled.
+                val duration = (call.arguments as? Map<*, *>)?.get("durationMs")
+                val durationMs = (duration as? Number)?.toLong()
+                if (duration != null && (durationMs == null || durationMs < 1)) {
+                    result.error("INVALID_DURATION", "durationMs must be a number of at least 1", null)
+                    // The error is the only reply, so the shared success(null) is skipped.
+                    return
+                }
+                enableClipBordRead(durationMs)
             }
             "disableClipBordRead" -> {
+                cancelClipBordReadTimeout()
                 HookFlutterClipBordUtil.setClipBordReadable(false)
             }
             "onLogin" -> {
@@ -69,6 +93,28 @@
             }
         }
         result.success(null)
+    }
+
+    private fun enableClipBordRead(durationMs: Long?) {
+        // The newest call decides how long reading stays enabled.
+        cancelClipBordReadTimeout()
+        HookFlutterClipBordUtil.setClipBordReadable(true)
+        if (durationMs != null) {
+            val timeout = Runnable {
+                mClipBordReadTimeout = null
+                HookFlutterClipBordUtil.setClipBordReadable(false)
+            }
+            mClipBordReadTimeout = timeout
+            mMainHandler.postDelayed(timeout, durationMs)
+        }
+    }
+
+    // Returns true if a limit was running and has been cancelled.
+    private fun cancelClipBordReadTimeout(): Boolean {
+        val timeout = mClipBordReadTimeout ?: return false
+        mMainHandler.removeCallbacks(timeout)
+        mClipBordReadTimeout = null
+        return true
     }
 
     private fun onLogout() {
